The startup code for the sync server is harder to change safely than it should be. The steps that record a failed start are written out twice, once for a missing local address and once for an exception, so the two can drift apart. The fallback port is spelled twice in one expression, as text and as a number. The success steps sit inline in a nested branch and bury the outcome. Please tidy this up so each outcome and each default is stated once, with no change in states, URL, notification, order of steps or fallback values.

The last part of the startup function has three outcomes, and the way it is laid out hides that. If `SyncService.localAddress` gives an address, a dozen lines build the URL, publish it, set RUNNING, call `onServerStarted`, post a notification and launch a collector. If it gives null, the state becomes ERROR and the service stops itself. If anything throws, the catch block does the same two things again.

The repeated failure pair is the part I care about most. Both copies set `ServerStatus.state.value` to `ServerState.ERROR` and then call `service.stopSelf()`, in that order. Nothing ties them together, so whoever later adds a step to one failure path has to remember the other. They mean the same thing, so they should be one small function, `failStartup`, called from both branches.

The port default has the same weakness on a smaller scale. The present expression replaces a missing setting with the string "8080", parses it, and then falls back to the number 8080 if parsing fails. The first fallback exists only to feed the parser. A safe call on the setting followed by a single elvis covers both cases, because a null setting and an unparseable one both arrive at the elvis as null. I put the number in `DEFAULT_SYNC_PORT`, so that it is written once in code and has a name.

Some values make the equivalence plain. With no stored port, the present line parses "8080" and gets 8080; the new line skips parsing, gets null and takes the constant, which is 8080. With "80a", `toIntOrNull` returns null under both forms and the result is 8080, so the comment above the line remains true. With "9090" both give 9090. An empty string also parses to null and ends at 8080 either way.

For the success path I move the whole sequence into `publishRunning`, which takes the service and the finished URL. The URL is still composed in the startup function, since that is where the address and port are known. For an address of 192.168.1.5 and port 8080 the argument is "http://192.168.1.5:8080", and the notification text is "Server running at http://192.168.1.5:8080", exactly as the inline lines produce. The order inside stays put: the URL on the service, the URL and RUNNING on `ServerStatus`, the `onServerStarted` call, the notification, then the collector.

The call has to remain inside the try block. Today an exception from building or posting the notification, after RUNNING is already set, is caught and turned into ERROR plus a stop. Moving the call below the catch would flatten the function further, but such an exception would then escape and leave the state at RUNNING. I keep the call where the inline steps are and say so in the helper's comment, because the constraint is not obvious from the helper alone. The null-address call to `failStartup` also stays within the try, as its two lines are now.

I considered merging the two failure paths by throwing when the address is null and letting the catch do the work. That also removes the repetition, but it uses an exception for an expected condition, such as a device with no network. A shared function is plainer and keeps the if/else readable. I make `publishRunning` a suspend function, because its steps already run in a coroutine and this lets them keep running under the same conditions. `failStartup` only sets a value and stops the service, so it is an ordinary function.

The notification id 1001 becomes `SYNC_NOTIFICATION_ID` as its line moves, so that the helper does not carry the id as an unexplained number. The service probably uses the same id for its own notification, so the value must not change. The -1 passed to `buildNotification` I leave as it is, because these lines do not say what it means and I would be guessing at a name. Both constants and both helpers are private, so other files gain nothing new to depend on.

Tests should pin the outcomes rather than the helpers. A missing port, an empty one and "80a" should all lead to 8080, and "9090" should be used as given. A null address should end in ERROR with the service stopped, and so should an exception thrown while starting. The case most worth having is a failure while posting the notification: the state should finish at ERROR, not RUNNING, which guards the placement inside the try block.

@@ -14,6 +14,9 @@
 import java.security.SecureRandom
 import java.util.Locale
 
+private const val DEFAULT_SYNC_PORT = 8080
+private const val SYNC_NOTIFICATION_ID = 1001
+
 internal suspend fun startServer(service: SyncService) {
     val context = service.applicationContext
     val appPrefs = (ServiceLocator.get(context).preferencesManager as PreferencesManager)
@@ -27,7 +30,7 @@
     // one.
     val effectivePin = storedPin.ifEmpty { randomPin() }
     // A non-numeric port string such as "80a" also falls back to 8080 through toIntOrNull.
-    val effectivePort = (appPrefs[PreferenceKeys.SYNC_PORT] ?: "8080").toIntOrNull() ?: 8080
+    val effectivePort = appPrefs[PreferenceKeys.SYNC_PORT]?.toIntOrNull() ?: DEFAULT_SYNC_PORT
 
     // With PIN protection off, ServerStatus shows null, though the server still receives
     // effectivePin.
@@ -48,25 +51,12 @@
 
         val ip = SyncService.localAddress(service)
         if (ip != null) {
-            val url = "http://$ip:$effectivePort"
-            service.serverUrl = url
-            ServerStatus.url.set(url)
-            ServerStatus.state.value = ServerState.RUNNING
-            SyncService.onServerStarted(service)
-
-            val message = "Server running at $url"
-            val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            nm.notify(1001, service.buildNotification(-1, message))
-            service.serviceScope.launch {
-                ServerStatus.events.collect { event -> }
-            }
+            publishRunning(service, "http://$ip:$effectivePort")
         } else {
-            ServerStatus.state.value = ServerState.ERROR
-            service.stopSelf()
+            failStartup(service)
         }
     } catch (e: Exception) {
-        ServerStatus.state.value = ServerState.ERROR
-        service.stopSelf()
+        failStartup(service)
     }
 }
 
@@ -75,3 +65,29 @@
  */
 private fun randomPin(): String =
     String.format(Locale.ROOT, "%04d", SecureRandom().nextInt(10000))
+
+/**
+ * Publishes [url] with the RUNNING state and posts the notification. Call it inside the startup
+ * try block, so that an exception thrown here still ends in ERROR.
+ */
+private suspend fun publishRunning(service: SyncService, url: String) {
+    service.serverUrl = url
+    ServerStatus.url.set(url)
+    ServerStatus.state.value = ServerState.RUNNING
+    SyncService.onServerStarted(service)
+
+    val message = "Server running at $url"
+    val nm = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    nm.notify(SYNC_NOTIFICATION_ID, service.buildNotification(-1, message))
+    service.serviceScope.launch {
+        ServerStatus.events.collect { event -> }
+    }
+}
+
+/**
+ * Records ERROR and stops the service; shared by every way startup can fail.
+ */
+private fun failStartup(service: SyncService) {
+    ServerStatus.state.value = ServerState.ERROR
+    service.stopSelf()
+}
